The settings screen measures the image cache on the main thread. Opening the screen walks the cache before it is shown. After a clear, the label is re-measured in the main-thread callback, even though the clear itself already runs in a background Rx stream. With a large image cache this can stall the screen while it opens and again right after "clear cache" is tapped, and it risks an ANR.

The cache size should be measured off the main thread in both cases, the same way the clear already is. The label should only receive the finished text. What the user sees and the toast text should stay the same.

Two things in this activity touch the image cache on disk: clearing it and measuring it. The clear is already pushed into an Rx stream. `confirmClearCache` builds `Observable.just(true).map(this::clearCacheData)` and hands it to `RxHelper.subscribe` with a `BaseObserver`. The measuring is not. `onInitData` calls `ImageCacheManager.getInstance().getCacheSize(this)` inline and passes the result straight to `cacheSizeTxt.setText`. The `onNext` of the clear observer does the same thing again after the toast. `onNext` updates a view, so it has to be delivered on the main thread. That means the second measurement also runs on the main thread, immediately after the background clear finished.

Measuring an image cache almost certainly means walking a directory and summing file lengths. That cost grows with the number of cached images. So the slow part is exactly the part that still runs on the UI thread, in two places. The first is during `onInitData`, before the screen has drawn anything. The second is right after the clear, when the user is waiting for feedback. The clear itself is done carefully off-thread, but its follow-up step undoes that benefit.

A concrete case shows the difference. Say the cache holds a few thousand thumbnails. Opening settings today blocks in `getCacheSize` before the label reads, for example, "48.2MB". Tapping the cache row then clears in the background, but `onNext` blocks again while it re-walks the now-empty directory, and the label then shows something like "0.0KB". With the change, the screen opens immediately and the label fills in as soon as the background measurement arrives. After a tap, `onNext` receives a finished `CharSequence`, shows the toast, and sets the text without touching the disk. The strings the user ends up seeing are the same. Only the thread that produces them differs.

The code already suggests the fix: measure the cache in the same kind of stream the clear uses. The existing clear relies on `RxHelper.subscribe` to move the `map` work off the main thread and to deliver `onNext` back on it. Since `onNext` already sets view text, that second half must hold, or the current code would fail today. I will reuse that exact pattern and not add `subscribeOn` or `observeOn` calls here. The file has no main-thread scheduler of its own. Adding `subscribeOn` alone could make `onNext` land off the main thread if `RxHelper` does not re-observe on it. It is still worth checking that `RxHelper` really applies an io scheduler. If it does not, both the clear and the new measuring are equally synchronous, and that would be a problem in the helper, not in this screen.

I add a `readCacheSize(Boolean)` method that only returns `getCacheSize(this)`. Its shape matches what `map` expects, like `clearCacheData` already does. A new `loadCacheSize()` subscribes `just(true).map(this::readCacheSize)` with a `BaseObserver<CharSequence>` whose `onNext` sets the label. `onInitData` calls `loadCacheSize()` instead of setting the text inline. The comment there about views already being bound still applies, because the label is set later, in `onNext`.

For the clear, `clearCacheData` now clears and then returns `readCacheSize(confirmed)`, so both disk operations happen inside the stream. Its return type changes from `Boolean` to `CharSequence`, and the observer becomes `BaseObserver<CharSequence>`. Then `onNext` shows the toast and hands the received size to a small `showCacheSize` helper that sets the text. The method is private, so nothing outside depends on its signature. I keep the measurement in the same `map` instead of adding a second `map`. Clear-then-measure is one unit, and an error in either step should skip `onNext` the same way an error in `clearAllCache` does today.

I type the size as `CharSequence` instead of `String`. `setText` accepts the current return value of `getCacheSize` directly, so that value is at least a `CharSequence`. Declaring the helpers with that type compiles whether the manager returns a `String` or some other `CharSequence`, and `setText(CharSequence)` treats it exactly as before. `getCacheSize` is called today without any exception handling, so wrapping it in a method declared `throws Exception` only serves to match the `map` lambda and changes nothing at run time.

Behaviour that stays the same: the `ClickUtils.isBlocked()` guard still returns before anything is subscribed. The toast still uses `R.string.clear_success` and still appears only when the stream emits. The back icon, the title bar and the other two click targets are untouched. One visible difference is that for a short moment after the screen opens, the label shows whatever the layout gives it before the measurement arrives. I think that is the right trade for not blocking the first frame. Another is that an exception during the initial measurement now goes through `BaseObserver`'s error handling instead of crashing `onInitData`. `BaseObserver` probably also ties the subscription to the activity it receives, which is why I pass `this` as the clear already does.

The header comment claims the label is "filled once in onInitData", and that is no longer accurate, so I rewrite it to say the label is measured off the main thread on open and after each successful clear. The javadoc on `clearCacheData`, which says "the result is always true", also becomes false and gets updated, and the comment above the clear stream is extended. The same goes for the comment in `onNext` about re-reading the size.

Edge cases: if the user taps the cache row before the initial measurement has arrived, two streams are in flight. Both set the label from their own result. Whichever lands last wins, and both values reflect real disk state at their time. The clear's value is read after the clear, so at worst the label briefly shows the pre-clear size and then the correct one, or only the correct one. If the activity finishes while a measurement is pending, I leave handling to whatever `BaseObserver` does with its activity, as the existing clear already does.

A test should pin down that neither `onInitData` nor the clear observer's `onNext` calls `getCacheSize` on the calling thread. With a fake `ImageCacheManager` that records the thread of each call, and `RxHelper` running on a test scheduler, the main thread should record no calls. The label should end with the value the fake returns after `clearAllCache`, and the success toast should still be shown exactly once per successful clear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a styled title bar whose back icon finishes the activity, and a row that
- * clears the image cache. The cache size label is filled once in onInitData and refreshed after
- * each clear that succeeds. The clear runs as an Rx stream through RxHelper.
+ * clears the image cache. The cache size label is measured off the main thread when the screen
+ * opens and again after each clear that succeeds; both the measuring and the clear run as Rx
+ * streams through RxHelper, and only the finished text reaches the label.
  */
 package com.sybezo.coupon.activity;
 
@@ -64,7 +65,20 @@
     public void onInitData() {
         super.onInitData();
         // Views are bound by now, because BaseActivity binds them before calling onInitData.
-        cacheSizeTxt.setText(ImageCacheManager.getInstance().getCacheSize(this));
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        // The size is measured inside the stream so walking the cache directory does not block
+        // the main thread; the observer only receives the finished text.
+        RxHelper.subscribe(io.reactivex.Observable.just(true)
+                .map(this::readCacheSize), new BaseObserver<CharSequence>(this) {
+            @Override
+            public void onNext(CharSequence size) {
+                super.onNext(size);
+                showCacheSize(size);
+            }
+        });
     }
 
     @Override
@@ -86,27 +100,42 @@
         if (ClickUtils.isBlocked()) {
             return;
         }
-        // The stream emits a single true, which map hands to clearCacheData; the observer gets
-        // this activity through BaseObserver's constructor.
+        // The stream emits a single true, which map hands to clearCacheData; that clears the cache
+        // and measures what is left before anything reaches the observer. The observer gets this
+        // activity through BaseObserver's constructor.
         RxHelper.subscribe(io.reactivex.Observable.just(true)
-                .map(this::clearCacheData), new BaseObserver<Boolean>(this) {
+                .map(this::clearCacheData), new BaseObserver<CharSequence>(this) {
             @Override
-            public void onNext(Boolean cleared) {
-                super.onNext(cleared);
+            public void onNext(CharSequence size) {
+                super.onNext(size);
                 ToastUtils.makeText(App.getInstance(), SettingActivity.this.getResources().getString(R.string.clear_success)).show();
-                // Re-reads the size after the clear so the label shows the new value.
-                cacheSizeTxt.setText(ImageCacheManager.getInstance().getCacheSize(SettingActivity.this));
+                // The size was re-read after the clear inside the stream, so the label shows the
+                // new value without touching the disk here.
+                showCacheSize(size);
             }
         });
     }
 
     /**
-     * The argument is ignored and the result is always true, so onNext only runs if clearAllCache
-     * did not throw.
+     * The argument is ignored. The cache is cleared and then measured again, and the new size is
+     * returned, so onNext only runs if neither clearAllCache nor the measuring threw.
      */
-    private Boolean clearCacheData(Boolean confirmed) throws Exception {
+    private CharSequence clearCacheData(Boolean confirmed) throws Exception {
         ImageCacheManager.getInstance().clearAllCache(this);
-        return true;
+        return readCacheSize(confirmed);
+    }
+
+    /**
+     * Measures the image cache. Called only from inside the Rx streams, so the directory walk
+     * happens where RxHelper runs them rather than in a lifecycle callback or in onNext. The
+     * argument is ignored.
+     */
+    private CharSequence readCacheSize(Boolean ignored) throws Exception {
+        return ImageCacheManager.getInstance().getCacheSize(this);
+    }
+
+    private void showCacheSize(CharSequence size) {
+        cacheSizeTxt.setText(size);
     }
 
 }
